The query executor factory does not handle missing input well. A null query sent to execution or field generation fails with the same "Não foi possível executar a query" message as an unsupported query type, so callers cannot tell "nothing was sent" from "this kind of query is not supported". Host testing passes a null or blank host straight on to the API executor, and surrounding whitespace is kept. If no connection comes back, the `finally` block fails with a null pointer. A missing query should get its own clear error. A missing or blank host, or no connection, should give `false`. Surrounding spaces should be ignored.

Today `execute` and `gerarCampos` dispatch on `instanceof APIQuery` and then `instanceof JDBCQuery`. Anything else falls through to `throw new QueryExecutionException("Não foi possível executar a query")`. The comment above that throw already admits that null lands there too, because `instanceof` is false for null. So a caller that forgot to set the query gets the same message as one that sent a query subtype with no executor. Those are different faults, and the message does not help anyone find the real one.

`testarHost` has a different problem. It calls `apiQueryExecutor.getConnection(host, Method.GET)` with whatever string arrives, then calls `connect()`, and only catches `IOException`. A null or blank host is sent straight to the executor. What `getConnection` does with such a value still has to be checked. It probably builds a URL from it, and that means either a runtime exception that escapes the `catch` or a connection to nothing useful. Also, if `getConnection` ever returns null, `connection.connect()` throws a `NullPointerException`. The `finally` block then calls `connection.disconnect()` on the same null, so the method fails instead of answering `false`. A host typed with leading or trailing spaces is also passed on as is, and it will probably fail to resolve even though the address itself is fine.

For the query side, I want one small private check, `validarQuery`, that both public methods call first. It throws `QueryExecutionException` with the message "A query não foi informada" when the query is null. Keeping the exception type the same matters. Every caller already declares or handles `QueryExecutionException`, and the query service in particular calls both `execute` and `gerarCampos`, so nothing in the calling code has to change. Only the message differs for the null case. Putting the check in one helper, rather than repeating an `if` in both methods, keeps the two methods aligned. The `gerarCampos` Javadoc already promises they accept the same query types, and the same rule should hold for rejecting a missing one.

I considered leaving null to the final throw and only rewording the shared message to cover both cases. That would still lump the two faults together. An explicit early check is clearer and costs three lines.

Once null is rejected up front, the comment on the final throw in `execute` becomes false. It needs to say that only other `AbstractQuery` subtypes reach the throw now. The file header describes the dispatch and the host check, so it gets a sentence about the null query and the blank host as well.

For `testarHost`, a null host or one that is empty after `trim()` returns `false` straight away. It logs at info level with the same "host invalido" prefix the method already uses, and it never calls `getConnection`. Otherwise the trimmed host is passed on. If the returned connection is null, the method logs the host and returns `false` before entering the `try`. This means the `finally` block only ever runs with a real connection, and its comment about always releasing the connection stays true.

I am deliberately not widening the `catch` to `RuntimeException`. That would hide programming errors inside the executor. The point here is to reject inputs that are visibly invalid before they reach it, not to swallow whatever it throws.

Here are three examples. `execute(null, pageable)` today throws `QueryExecutionException` with "Não foi possível executar a query". Afterwards it throws the same exception type with "A query não foi informada". An unsupported subtype still gets the old message. `testarHost("   ")` today hands three spaces to `getConnection` and its outcome depends on the executor. Afterwards it returns `false` without touching the executor. `testarHost(" http://example.org ")` today sends the padded string. Afterwards it sends `http://example.org`.

The `Boolean` return type stays, and the true path stays the same: `connect()` completes and `true` is returned after `disconnect()` runs in `finally`. The method's Javadoc is updated to list the new `false` cases.

Tests should pin down several things. Null must give the new message from both `execute` and `gerarCampos`, and neither executor may be called. An unknown `AbstractQuery` subtype must keep the old message. A null host, an empty host and a whitespace-only host must give `false` without `getConnection` being invoked. A padded host must reach `getConnection` trimmed. A null connection from a mocked `getConnection` must give `false` rather than a `NullPointerException`. A successful `connect()` must still give `true` and disconnect.

@@ -1,8 +1,9 @@
 /*
  * Picks the executor that fits a query's concrete type and hands the query to it, either to run it
- * with paging or to build its result fields. Both paths check for an API query first, then a JDBC
- * query, and throw QueryExecutionException for anything else. It also checks whether a host can be
- * reached by opening an HTTP GET connection obtained from the API executor.
+ * with paging or to build its result fields. Both paths reject a missing query first, then check for
+ * an API query, then a JDBC query, and throw QueryExecutionException for anything else. It also
+ * checks whether a host can be reached by opening an HTTP GET connection obtained from the API
+ * executor; a missing or blank host, or a missing connection, is reported as unreachable.
  */
 package br.com.ralronex.di.domain.datasource;
 
@@ -41,6 +42,8 @@
      */
     public Page<List<QueryResult>> execute(AbstractQuery query, Pageable pageable) throws QueryExecutionException {
 
+        validarQuery(query);
+
         if (query instanceof APIQuery) {
             return apiQueryExecutor.execute(query, pageable);
         }
@@ -49,18 +52,29 @@
             return jdbcQueryExecutor.execute(query, pageable);
         }
 
-        // Reached for null, since instanceof is false for null, and for any other AbstractQuery
-        // subtype.
+        // Reached only for an AbstractQuery subtype without an executor; null is rejected above by
+        // validarQuery with its own message.
         throw new QueryExecutionException("Não foi possível executar a query");
     }
 
     /**
      * Returns true only when connect() completes; an IOException is logged at info level with the
-     * host and gives false.
+     * host and gives false. A null or blank host gives false without asking for a connection, a
+     * host is trimmed before use, and a missing connection also gives false.
      */
     public Boolean testarHost(String host) {
 
-        HttpURLConnection connection = apiQueryExecutor.getConnection(host, Method.GET);
+        if (host == null || host.trim().isEmpty()) {
+            LOGGER.info("host invalido -> host não informado");
+            return false;
+        }
+
+        HttpURLConnection connection = apiQueryExecutor.getConnection(host.trim(), Method.GET);
+        if (connection == null) {
+            LOGGER.info(String.format("host invalido -> %s", host));
+            return false;
+        }
+
         try {
             connection.connect();
             return true;
@@ -78,9 +92,11 @@
 
     /**
      * Uses the same type dispatch as execute, so a query type supported by one method is supported
-     * by the other.
+     * by the other, and a missing query is rejected the same way by both.
      */
     public List<QueryResult> gerarCampos(AbstractQuery query) throws QueryExecutionException {
+
+        validarQuery(query);
 
         if (query instanceof APIQuery) {
             return apiQueryExecutor.generateFields(query);
@@ -92,4 +108,15 @@
 
         throw new QueryExecutionException("Não foi possível executar a query");
     }
+
+    /**
+     * Rejects a missing query with its own message, so it is not confused with an unsupported
+     * query type.
+     */
+    private void validarQuery(AbstractQuery query) throws QueryExecutionException {
+
+        if (query == null) {
+            throw new QueryExecutionException("A query não foi informada");
+        }
+    }
 }
